Notification detail pages only ever show the first page of comments. Nothing fetches the next page and pull-up loading is switched off, so older comments on a busy video cannot be reached.

Let users pull up to load further pages until none are left, without duplicate rows and without losing a comment that is still being posted. A failed page should be retryable. Reloading starts again from the first page, and an empty first page should clear the list and still run the caller's callback. A comment that fails to post should leave the list. Existing calls must keep working.

The comment list has paging in name only. `page` starts at 1 with a private setter, `loadComments` passes it to `VideoModel.getVideoCommentListByVid`, and nothing in that function moves it forward. `initViews` also calls `setEnableLoadMore(false)`, so no gesture could ask for more. With a page size of 20, a video with 45 comments shows 20 rows, while the count that is posted from `pageInfo?.total` says 45.

The success handler could not page correctly even if `page` did advance. It hands `itemList` straight to `commentRvHelper.submitList`, which replaces whatever is on screen. Fetching page 2 that way would swap the first 20 comments for the next 20. So something has to remember the pages already fetched, and each result has to be either a replacement or an extension.

The empty branch has a related flaw. It submits an empty list only when `page == 0`, but `page` starts at 1, so that branch never runs. An empty first page therefore leaves old rows in place and never calls `blocking`. Once a first-page load means "start over", an empty answer has to clear the list and run the callback like any other answer.

For the trigger I use the refresh layout that is already here. It has a `ClassicsFooter` configured, but the switch is off and no load-more listener is set. A scroll listener on the `RecyclerView` is the obvious alternative, but it breaks down if the list sits inside another scrolling container, because the list then lays out all its rows and never scrolls itself. I still have to check that both detail layouts keep their comment list inside `smartRefreshLayout`, which is probably so.

I put the bookkeeping in a small class, `NotifyCommentPages`, which knows nothing about views. It holds the fetched comments, the comments still being posted, the last page fetched and whether more exist. The fragment asks it for a `snapshot()` and submits that. I prefer this to extending `mDiffer.currentList`, because `AsyncListDiffer` computes its diff in the background, and `currentList` can lag behind a list that has just been submitted. Extending a lagging list would lose rows.

There is more to load when the page just received has items and the number of fetched comments is below the server's total. For 45 comments, page 1 gives 20 < 45, page 2 gives 40 < 45, and page 3 gives 45 < 45, which is false, so the footer reports the end. Both halves of the condition matter. The total alone could keep the footer asking forever if a comment was deleted between requests and the fetched count never reaches it.

Offsets also shift in the other direction. Suppose somebody comments after page 1 of those 45 is fetched. The total becomes 46, and page 2 now begins with the comment that was last on page 1. Skipping ids that are already held leaves 39 rows, and page 3 brings 6 more, making 45. Since 45 < 46, one more request goes out, returns nothing and ends the paging. That costs one extra call, and the new comment appears on the next reload.

A reload can overlap with a page request. If the first page is applied while a further page is on its way, the late answer belongs to a list that no longer exists. I keep a `version` that changes whenever the list starts over, and a further page is merged only if the version it started with still holds. The footer is ended in either case, so it cannot be left spinning. First-page answers are always applied in the order they arrive, as they are now, so no caller's callback is lost to this check.

I end the footer directly in the response handler, not in the callback given to `submitList`. `AsyncListDiffer` skips the commit callback of a list that a newer submission overtakes, and a comment posted at that moment would then leave the footer loading. On failure the message is shown, the footer ends as unsuccessful and `page` does not move, so the next pull asks for the same page again.

The refresh calls need care as well. Both handlers in `loadHttpData` call `finishRefresh(0, true, true)`, and the third argument marks the footer as having no more data. That does no harm while load-more is off. With paging, a detail request that fails would block the remaining pages of a list that is still on screen. Passing null leaves the footer's state alone, and only comment results decide it.

Load-more stays off in `initViews` and is turned on by the first page that contains comments. A detail page without comments therefore never shows a footer, and the gesture cannot fire before there is a list to extend. `initBottomCommentList` clears the bookkeeping, because a recreated view gets a new adapter and must not inherit pages from the old one.

Comments being posted need a place of their own. Today `addVideoComment` copies `mDiffer.currentList` and puts a row with id -1 at the top. If a further page were built from fetched comments only, that row would vanish while its request is still running. Keeping such rows in a separate list and placing them first in every snapshot solves this. A first-page result still replaces them, which is what happens now. It also gives the failure handler something to act on. At present it only shows the message, so the row goes on saying 评论发布中.. for a comment that was never accepted, and every further page would carry it along. I remove that row by identity, since two comments being posted at once share the id -1.

The public surface stays compatible. `page` remains readable and still starts at 1, although it now reports the last page fetched. The notification detail fragments call `loadComments()` without arguments, `initBottomCommentList` and `addVideoComment`, and all three keep their signatures. The count event is still posted for each first page, with the same total, id and source. I leave it out for further pages, because a null result there would post a count of 0 while the list is full of comments.

The tests should pin down `NotifyCommentPages`, which needs neither a device nor a server. Useful cases are 45 comments over three pages, an overlapping page 2, an empty further page that ends the paging without moving `page`, and an empty first page that clears everything. Others are a row being posted that stays first after `append`, and removing one of two such rows. The stale answer and the footer's state after a failed page are worth a check by hand on a slow connection.

@@ -5,7 +5,9 @@
  * request stores lessonContent, and the count views, the praise helper, the event handlers and the
  * head click all read it. initVideoUi then queues and plays the video and marks the notice read.
  * Comments go through an AsyncListDiffer that initBottomCommentList creates, and that method must
- * run before loadComments or addVideoComment touch the list.
+ * run before loadComments or addVideoComment touch the list. The fetched pages are kept in a
+ * NotifyCommentPages: loadComments starts again from the first page, and pulling up adds the next
+ * one until the server has no more.
  */
 package com.tellador.customer.view.fragment.detail
 
@@ -78,6 +80,90 @@
 import tv.danmaku.ijk.media.exo2.ExoPlayerHelper
 
 /**
+ * The comments of one video as the list shows them: the ones still being posted first, then every
+ * page fetched so far. It holds no views and sends no requests, the fragment does both.
+ */
+internal class NotifyCommentPages {
+	private val loaded = mutableListOf<VideoCommentResult>()
+	private val pending = mutableListOf<VideoCommentResult>()
+
+	/**
+	 * The last page that was fetched, or FIRST_PAGE before any result has arrived.
+	 */
+	var page: Int = FIRST_PAGE
+		private set
+
+	/**
+	 * Whether the server is expected to have comments after the last fetched page.
+	 */
+	var hasMore: Boolean = false
+		private set
+
+	/**
+	 * Changes each time the list starts over. A further page requested under an older version
+	 * must not be appended.
+	 */
+	var version: Int = 0
+		private set
+
+	val isEmpty: Boolean
+		get() = loaded.isEmpty()
+
+	fun clear() {
+		replaceWith(emptyList(), 0)
+	}
+
+	/**
+	 * Starts over with the first page. Comments still being posted are dropped too, as the reload
+	 * after a successful post brings the real one.
+	 */
+	fun replaceWith(items: List<VideoCommentResult>, total: Int) {
+		pending.clear()
+		loaded.clear()
+		loaded.addAll(items)
+		page = FIRST_PAGE
+		hasMore = items.isNotEmpty() && loaded.size < total
+		version++
+	}
+
+	/**
+	 * Adds the page after the current one. New comments on the server shift the page borders, so
+	 * an item that is already held is skipped. An empty page ends the paging whatever the total
+	 * says, because deleted comments can keep the held count below it.
+	 */
+	fun append(items: List<VideoCommentResult>, total: Int) {
+		if (items.isEmpty()) {
+			hasMore = false
+			return
+		}
+		val knownIds = loaded.mapTo(HashSet()) { it.id }
+		loaded.addAll(items.filter { knownIds.add(it.id) })
+		page++
+		hasMore = loaded.size < total
+	}
+
+	fun addPending(comment: VideoCommentResult) {
+		pending.add(0, comment)
+	}
+
+	/**
+	 * Compares by identity, since all comments being posted share the id -1.
+	 */
+	fun removePending(comment: VideoCommentResult) {
+		pending.removeAll { it === comment }
+	}
+
+	/**
+	 * A new list on every call, so the differ never sees a list that changes later.
+	 */
+	fun snapshot(): List<VideoCommentResult> = pending + loaded
+
+	companion object {
+		const val FIRST_PAGE = 1
+	}
+}
+
+/**
  * Fragment inflates the layout passed in, and onViewCreated binds it as
  * BaseNotifyDetailFragmentBinding, so any layout given must contain that binding's views.
  */
@@ -160,10 +246,15 @@
 		}
 
 	/**
-	 * 评论分页
-	 */
-	var page: Int = 1
-		private set
+	 * 已加载的评论
+	 */
+	private val commentPages = NotifyCommentPages()
+
+	/**
+	 * 评论分页, the last comment page that was fetched
+	 */
+	val page: Int
+		get() = commentPages.page
 
 	/**
 	 * 分页大小
@@ -297,6 +388,8 @@
 	 * 初始化评论
 	 */
 	fun initBottomCommentList(recyclerView: RecyclerView) {
+		// A recreated view starts with an empty adapter, so pages of the old one are forgotten.
+		commentPages.clear()
 		commentRvHelper = RecyclerViewAdapterHelper<VideoCommentResult>()
 		val context = recyclerView.context
 		commentRvHelper.setShowDivider(false)
@@ -439,7 +532,9 @@
 			{
 				// On success the lesson is stored before initVideoUi and bindHeadClick, which both
 				// read it.
-				rootBinding.smartRefreshLayout.finishRefresh(0, true, true)
+				// The null leaves the footer alone, only comment results decide whether more
+				// can be loaded.
+				rootBinding.smartRefreshLayout.finishRefresh(0, true, null)
 				lessonContent = it
 				initVideoUi(it)
 				bindHeadClick()
@@ -448,7 +543,8 @@
 				// the refresh.
 				updateNotifyReadStatus()
 				ToastUtils.showShort(it)
-				rootBinding.smartRefreshLayout.finishRefresh(0, true, true)
+				// The comments on screen stay, so their remaining pages must stay reachable.
+				rootBinding.smartRefreshLayout.finishRefresh(0, true, null)
 			}
 		)
 	}
@@ -459,9 +555,12 @@
 	 */
 	@SuppressLint("SetTextI18n")
 	fun initViews() {
-		// Load-more is off. Pulling down repeats loadHttpData.
+		// Load-more stays off until a first page with comments has arrived, see
+		// updateLoadMoreState. Pulling up then fetches the next comment page, and pulling down
+		// repeats loadHttpData.
 		rootBinding.smartRefreshLayout.run {
 			setEnableLoadMore(false)
+			setOnLoadMoreListener { loadMoreComments() }
 			setEnableHeaderTranslationContent(false)
 			setRefreshHeader(MaterialHeader(this@BaseNotifyDetailFragment.context))
 			setRefreshFooter(ClassicsFooter(this@BaseNotifyDetailFragment.context))
@@ -534,42 +633,79 @@
 	}
 
 	/**
-	 * 获取评论列表操作
-	 * blocking: 完成的操作
-	 */
-	@SuppressLint("SetTextI18n")
+	 * 获取评论列表操作, always from the first page
+	 * blocking: 完成的操作, also called when the video has no comments
+	 */
 	fun loadComments(blocking: (() -> Unit)? = null) {
+		requestCommentPage(NotifyCommentPages.FIRST_PAGE, { pageInfo ->
+			//显示视频底部评论
+			commentPages.replaceWith(pageInfo?.list.orEmpty(), pageInfo?.total ?: 0)
+			commentRvHelper.submitList(commentPages.snapshot()) { blocking?.invoke() }
+			updateLoadMoreState()
+			//发送视频评论数变化
+			VideoCommentCountChangeEvent().apply {
+				// The posted count is the video's total from the server, not the size of this
+				// page. It carries the loaded video's id and vid, as its listeners match on them.
+				this.commentCount = pageInfo?.total ?: 0
+				setId(lessonContent?.id ?: 0, lessonContent?.vid ?: 0)
+				videoSource = notifyEntity?.source ?: 0
+			}.apply(EventBusUtils::post)
+		}, {})
+	}
+
+	/**
+	 * 加载下一页评论
+	 */
+	private fun loadMoreComments() {
+		val version = commentPages.version
+		requestCommentPage(commentPages.page + 1, { pageInfo ->
+			// When the list has started over in the meantime, this page belongs to the old one
+			// and is dropped. The footer is ended all the same.
+			if (version == commentPages.version) {
+				commentPages.append(pageInfo?.list.orEmpty(), pageInfo?.total ?: 0)
+				commentRvHelper.submitList(commentPages.snapshot()) {}
+			}
+			// Not done in the submitList callback, which is skipped when a newer list overtakes
+			// this one.
+			rootBinding.smartRefreshLayout.finishLoadMore(0, true, !commentPages.hasMore)
+		}, {
+			// The page number has not moved, so the next pull asks for the same page again.
+			rootBinding.smartRefreshLayout.finishLoadMore(0, false, false)
+		})
+	}
+
+	/**
+	 * Requests one comment page. A failure shows its message before onFailure is called.
+	 */
+	private fun requestCommentPage(
+		pageIndex: Int,
+		onSuccess: (PageInfoResult<VideoCommentResult>?) -> Unit,
+		onFailure: () -> Unit
+	) {
 		// Comments are requested by the notification's outId, one page of pageSize (20) at a time.
-		val context = requireContext()
 		VideoModel.getVideoCommentListByVid(
-			context,
+			requireContext(),
 			getNotifyOutId(),
-			page,
+			pageIndex,
 			pageSize,
 			{ pageInfo: PageInfoResult<VideoCommentResult>? ->
-				val itemList = pageInfo?.list
-				//显示视频底部评论
-				if (!itemList.isNullOrEmpty()) {
-					// An empty page submits nothing unless page is 0. In that case blocking is
-					// never called, so the scroll-to-top in addVideoComment does not run.
-					commentRvHelper.submitList(itemList) { blocking?.invoke() }
-				} else {
-					if (page == 0) {
-						commentRvHelper.submitList(listOf()) { blocking?.invoke() }
-					}
-				}
-				//发送视频评论数变化
-				VideoCommentCountChangeEvent().apply {
-					// The posted count is the video's total from the server, not the size of this
-					// page. It carries the loaded video's id and vid, as its listeners match on them.
-					this.commentCount = pageInfo?.total ?: 0
-					setId(lessonContent?.id ?: 0, lessonContent?.vid ?: 0)
-					videoSource = notifyEntity?.source ?: 0
-				}.apply(EventBusUtils::post)
+				onSuccess(pageInfo)
 			},
 			{ msg ->
 				ToastUtils.showShort(msg)
+				onFailure()
 			})
+	}
+
+	/**
+	 * Sets the footer after a first page: off without comments, otherwise on and marked as
+	 * finished when that page already holds everything.
+	 */
+	private fun updateLoadMoreState() {
+		rootBinding.smartRefreshLayout.run {
+			setEnableLoadMore(!commentPages.isEmpty)
+			setNoMoreData(!commentPages.hasMore)
+		}
 	}
 
 	private fun bindHeadClick() {
@@ -660,8 +796,8 @@
 		}
 		// A placeholder with id -1, the user's own name and avatar, and a pending suffix goes to
 		// the top of the current list so it shows at once.
-		val list = mDiffer.currentList.toMutableList()
-		list.add(0, VideoCommentResult().apply {
+		// It is kept apart from the fetched pages, so loading a further page does not drop it.
+		val placeholder = VideoCommentResult().apply {
 			this.content = "$content \t评论发布中.."
 			this.id = -1
 			this.name = PersistKeys.getNickname() ?: ""
@@ -669,8 +805,9 @@
 			this.userId = this.outId
 			this.commentId = -1
 			this.avatarUrl = PersistKeys.getAvatarUrl() ?: ""
-		})
-		mDiffer.submitList(list)
+		}
+		commentPages.addPending(placeholder)
+		mDiffer.submitList(commentPages.snapshot())
 		VideoModel.addVideoComment(
 			requireActivity(), getNotifyOutId(), content, {
 				KeyboardUtils.showSoftInput(requireActivity())
@@ -688,6 +825,9 @@
 			},
 			{
 				ToastUtils.showShort(it)
+				//发布失败, 移除占位评论
+				commentPages.removePending(placeholder)
+				mDiffer.submitList(commentPages.snapshot())
 			})
 	}
 
